When a successful privacy-settings response has no usable gender, the parsed settings report gender 0, although the parser clearly means to report -1 in that case. A screen reading the result cannot tell "not given" from a real code 0. A missing, null, empty or non-numeric gender should come out as -1, while numeric genders stay as they are. Please also separate the reading of the user's own details from the reading of the privacy codes, with every other field parsed exactly as today.

The gender line tries to tell an absent value from a present one by testing data.optString("gender") == null. That test can never be true: the one-argument optString falls back to an empty string for a missing key, as the comment above the age line already notes for age. So the -1 arm is dead, and every response goes to data.optInt("gender"), whose own fallback is 0. The intent is written in the line, but the outcome contradicts it.

Two inputs make it concrete. With data holding user_id "7" and no gender key, optString gives "", the comparison is false, and optInt gives 0, so setGender receives 0. Under the new line, optInt with a fallback of -1 finds nothing and setGender receives -1. With gender "1", the present line coerces the string and passes 1, and the new line does the same. A gender sent as the number 0 also stays 0, which is the point: afterwards 0 only appears when the server sent something that reads as 0.

I considered keeping the ternary and testing for an empty string, or asking has("gender"). Both are weaker. An empty-string test misses a value such as "x", which is not empty yet still falls to 0 in optInt, and has() is true for an explicit JSON null and for "". Handing the fallback to optInt covers missing, null, empty and non-numeric values in one call, because the decision is made where the conversion succeeds or fails. I want the -1 to have a name, GENDER_UNKNOWN, so that its meaning is stated once and nobody later simplifies it back to the default of 0.

The dead test is easy to overlook because it sits in the middle of a run of setters inside parseJson, which also handles the state flag, the privacy object and the failure branch. I therefore move the fields read from data into a private parseUserFields, called at the same point, after both JSON objects are fetched and before setState(true). The order of the setter calls does not change, nor do the keys or the conversions of the other six fields. I leave the privacy codes inline: they read from a different object, and nothing about their results needs to change here. The header comment should also state the gender rule, since it describes what the parser produces.

Nothing changes for a true state without data. The fetch of privacy calls a method on data before the helper runs, so it still throws there as it does now. The visible difference is limited to gender. Code that treats 0 as "unknown" would now see -1 instead, so the places that read the gender still have to be checked. The value itself is probably no surprise to them, given that the existing line already names it, but it never arrives from that arm today.

A test should pin down gender for a missing key, a JSON null, "", and "x", all giving -1, and for 0, 1 and "1", giving 0, 1 and 1. One more case should parse a full response and compare age, location link, friend flag, user id, name and face with the input, so that moving those lines is shown to be harmless. A response with a false state should still carry its message and error code.

@@ -1,7 +1,8 @@
 /*
  * Turns a privacy-settings JSON response into a PrivacySettings object. When the top-level state
- * is true, user fields come from data and privacy codes come from data.privacy. When state is
- * false, only message and error_code are kept.
+ * is true, user fields come from data and privacy codes come from data.privacy. A gender that is
+ * missing or not a number is reported as -1. When state is false, only message and error_code are
+ * kept.
  */
 package com.main.partner.user.user.model;
 
@@ -10,6 +11,10 @@
 import com.oblefen.androidclient.network.BaseCipherParams;
 
 public class PrivacySettingsParser extends BaseCipherParams<PrivacySettings> {
+
+    // Reported when the response gives no usable gender. It differs from 0, which the server may
+    // send as a code of its own.
+    private static final int GENDER_UNKNOWN = -1;
 
     public PrivacySettings parseJson(JSONObject json) {
         PrivacySettings privacySettings = new PrivacySettings();
@@ -21,14 +26,7 @@
             JSONObject data = json.optJSONObject("data");
             JSONObject privacy = data.optJSONObject("privacy");
 
-            // optString gives an empty string for a missing age, and setAge skips empty strings.
-            privacySettings.setAge(data.optString("age"));
-            privacySettings.setLocationLink(data.optString("location_link"));
-            privacySettings.setFriend(data.optBoolean("is_friend"));
-            privacySettings.setGender(data.optString("gender") == null?-1:data.optInt("gender"));
-            privacySettings.setUserId(data.optString("user_id"));
-            privacySettings.setUsername(data.optString("user_name"));
-            privacySettings.setUserFace(data.optString("user_face"));
+            parseUserFields(data, privacySettings);
             privacySettings.setState(true);
 
             // Raw codes go through the PrivacySettings setters, so unknown codes leave the enum
@@ -55,4 +53,20 @@
         }
         return privacySettings;
     }
+
+    /*
+     * Copies the user's own details from data into privacySettings. The privacy codes are not
+     * touched here.
+     */
+    private void parseUserFields(JSONObject data, PrivacySettings privacySettings) {
+        // optString gives an empty string for a missing age, and setAge skips empty strings.
+        privacySettings.setAge(data.optString("age"));
+        privacySettings.setLocationLink(data.optString("location_link"));
+        privacySettings.setFriend(data.optBoolean("is_friend"));
+        // optInt falls back for a missing key, a JSON null and any text that is not a number.
+        privacySettings.setGender(data.optInt("gender", GENDER_UNKNOWN));
+        privacySettings.setUserId(data.optString("user_id"));
+        privacySettings.setUsername(data.optString("user_name"));
+        privacySettings.setUserFace(data.optString("user_face"));
+    }
 }
